The geometry helpers of Tools_Ensemble are tested with very little geometry. The azimuth is checked for one receiver only, north-west of its shot. The maximum offset is checked on an ensemble of a single trace. Linear moveout only ever sees receivers on the positive X axis, so a moveout driven by signed receiver X instead of distance would still pass. Each geometry test also builds its shot and receiver entries by hand. The tests should cover every azimuth quadrant and an axis direction, a maximum taken over several traces, and moveout for receivers on either side of the shot, on a diagonal and at zero offset. Setting up these layouts should be short.

The test class checks the offset, azimuth and linear moveout helpers in two tests. offsetAndAzimuthFromShotAndReceiverPositions adds the four SHOT and RECEIVER X and Y entries by hand and places one trace. Its receiver is 30 to the negative X side of the shot and 40 to the positive Y side. It then asserts an offset of 50 and an azimuth of 360 minus atan2(30, 40) in degrees. It also calls maximumOffset on that same single-trace ensemble. linearMoveoutShiftsTracesByOffsetOverVelocity again adds the four entries by hand, sets only the shot X and receiver X of two traces (0 and 1000 or 2000), and expects shifts of -500 and -1000.

Each of these checks has an obvious gap. The azimuth case lies in one quadrant only. An implementation that got the sign of one axis wrong, or added 360 in the wrong branch, would still produce 323.13 for that one receiver, because the fixture never leaves the north-west. maximumOffset on a one-trace ensemble cannot tell "the largest" from "the first" or "the last". The moveout test only has receivers at positive X with the shot at X = 0. There the receiver X and the offset are the same number, so a helper that shifted by signed receiver X would pass as well as one that used the true distance.

The setup is also repetitive. The main geometry test repeats the four addEntry calls that the moveout test already makes. Every new layout would add four more such lines plus a put per coordinate per trace. The class already has a fixture for the sort, filter and group tests in makeEnsemble, which builds its traces from a table of (shot, receiver) keys. A matching geometry fixture is the natural small addition. It would take rows of {shotX, shotY, receiverX, receiverY}, register the four coordinate entries through Tools_Ensemble's names and fill one trace per row. With it, each new layout is a literal table.

I also want a short reader for header values by entry name. Each time a test reads TRACE OFFSET or TRACE AZIMUTH, it has to look up the entry index through the dictionary and read the double from a trace header. I take that into headerDouble(ensemble, traceIndex, group, column). The existing offset and azimuth assertions in the single-trace test then read the same values through it, with the same expected numbers and tolerances. Nothing in those checks becomes looser. The trace variable there still holds the only trace, so index 0 is the same header.

I leave the first part of offsetAndAzimuthFromShotAndReceiverPositions alone. It asserts that computeAzimuthAndOffset returns false while the dictionary has no coordinate entries. The geometry fixture always creates the entries, so that refusal case needs the hand-built ensemble, and the existing lines already do exactly that.

For azimuths I keep the shot at (100, 100) and place receivers at distance 50 in each quadrant: (130, 140), (130, 60), (70, 60) and (70, 140), plus (150, 100) due east. The existing comment fixes the convention: the bearing of the receiver from the shot, turned clockwise from positive Y. With angle = atan2(30, 40) in degrees, about 36.87, this gives angle for north-east and 180 - angle (about 143.13) for south-east. South-west gives 180 + angle (about 216.87), north-west gives 360 - angle (the existing 323.13), and due east gives exactly 90. Every row also has an offset of exactly 50, so one loop checks both headers.

I deliberately leave out a receiver due north of the shot. A clockwise bearing there could equally well be stored as 0 or 360 depending on how the helper normalises. Pinning either would fix a detail that the present comment does not settle. Due east carries no such doubt, because any bearing measured from positive Y gives 90 there.

For the maximum, three traces are enough. (0,0)→(30,40) gives 50. (0,0)→(60,-80) gives 100. (10,10)→(10,-10) gives 20, with the shot off the origin and the receiver straight south. The largest sits in the middle, so neither "first" nor "last" can produce 100. The existing test calls computeAzimuthAndOffset before maximumOffset, and maximumOffset probably reads the stored TRACE OFFSET header, so the new test makes the same call first and asserts it succeeds.

The moveout test changes only in its setup. The fixture is given the rows {0,0,1000,0} and {0,0,2000,0}, so shot Y and receiver Y are now written explicitly as 0 instead of being left unset. Their default is presumably 0 as well, so the offsets stay 1000 and 2000. Under the old and new setup alike, velocity 2000 gives 1000/2000×1000 = 500 and 1000, applied as -500 and -1000. The velocity-zero refusal and the last-flag behaviour stay asserted word for word.

The new moveout case has four rows with the velocity still 2000. A receiver at (-1000, 0) and one at (1000, 0) are each 1000 from a shot at the origin, so each should move to -500. A signed-X implementation would instead give +500 for the first one, and the test would fail. A receiver at (600, 800) is also 1000 away, along a diagonal. It should give -500 as well, which shows that Y takes part in the distance. The existing test never sets a non-zero Y, so it cannot show this. The last row puts shot and receiver together at (500, 500). Offset 0 means no shift, so the first-sample coordinate stays at 0, the same starting point that the existing -500 expectation assumes.

For that zero-offset row, the azimuth comes from two zero differences. Java's atan2(0, 0) returns 0 rather than NaN, and the assertion only concerns the moveout shift anyway. So the row tests that a coincident shot and receiver leave the trace in place without depending on the azimuth value.

All of this uses only calls the class already makes in the same form. These are dictionary().addEntry with the Tools_Ensemble group and column names, addTrace, header().putDouble and getDouble, getEntryIndex, computeAzimuthAndOffset, maximumOffset, applyLinearMoveout and data().getFirstSampleCoord_WithShifts. No import changes, since assertTrue and assertEquals are already imported statically and the new float array needs nothing extra. Float comparisons keep the 1e-3F tolerance of the existing moveout checks, and double comparisons keep 1e-9.

The class comment describes the makeEnsemble fixture and the helpers covered. I extend it to name the geometry fixture and the added layouts, so it stays accurate about what the file sets up and checks.

None of the existing assertions is removed or weakened. The two single-trace offset and azimuth checks still compare against 50.0 and 360 - atan2(30, 40) with 1e-9. The maximumOffset check on that ensemble stays. Both moveout expectations and the refusal of velocity 0 are unchanged. The new tests pin down the quadrant convention, the "largest over all traces" meaning of maximumOffset, and the fact that moveout depends on unsigned two-dimensional distance with zero offset meaning no shift.

@@ -3,7 +3,10 @@
  * sorting by one or two headers, adding and looking up dictionary entries, range filtering and
  * killed-trace removal, and grouping by an integer header or by count. It also covers the offset,
  * azimuth and linear moveout helpers of Tools_Ensemble. The makeEnsemble fixture gives four traces
- * with SHOT and RECEIVER IDs out of order for the sort, filter and group tests.
+ * with SHOT and RECEIVER IDs out of order for the sort, filter and group tests. The
+ * makeGeometryEnsemble fixture places shot and receiver positions, so the geometry tests can cover
+ * azimuths in every quadrant, the largest offset over several traces, and moveout for receivers on
+ * either side of the shot, on a diagonal and at zero offset.
  */
 package com.SoldeBex.Ensemble;
 
@@ -32,6 +35,31 @@
 			trace.header().putInt(receiver, key[1]);
 		}
 		return ensemble;
+	}
+
+	//traces with positions given per row as {shotX, shotY, receiverX, receiverY}
+	static Ensemble makeGeometryEnsemble(double[][] positions)
+	{
+		Ensemble ensemble = new Ensemble();
+		int sx = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.X, DataType.Double);
+		int sy = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.Y, DataType.Double);
+		int rx = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.X, DataType.Double);
+		int ry = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.Y, DataType.Double);
+		for(double[] position : positions)
+		{
+			EnsembleTrace trace = ensemble.addTrace();
+			trace.header().putDouble(sx, position[0]);
+			trace.header().putDouble(sy, position[1]);
+			trace.header().putDouble(rx, position[2]);
+			trace.header().putDouble(ry, position[3]);
+		}
+		return ensemble;
+	}
+
+	//a double header value of one trace, found through the dictionary by group and column
+	static double headerDouble(Ensemble ensemble, int traceIndex, String group, String column)
+	{
+		return ensemble.trace(traceIndex).header().getDouble(ensemble.dictionary().getEntryIndex(group, column));
 	}
 
 	@Test
@@ -128,27 +156,56 @@
 		trace.header().putDouble(rx, 70.0);
 		trace.header().putDouble(ry, 140.0);
 		assertTrue(Tools_Ensemble.computeAzimuthAndOffset(ensemble));
-		assertEquals(50.0, trace.header().getDouble(ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET)), 1e-9);
+		assertEquals(50.0, headerDouble(ensemble, 0, Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET), 1e-9);
 		// The azimuth is 360 - atan2(30, 40) in degrees, about 323.13, which matches the bearing
 		// of the receiver from the shot turned clockwise from positive Y.
-		assertEquals(360.0 - Math.toDegrees(Math.atan2(30, 40)), trace.header().getDouble(ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, Tools_Ensemble.AZIMUTH)), 1e-9);
+		assertEquals(360.0 - Math.toDegrees(Math.atan2(30, 40)), headerDouble(ensemble, 0, Tools_Ensemble.TRACE, Tools_Ensemble.AZIMUTH), 1e-9);
 		assertEquals(50.0, Tools_Ensemble.maximumOffset(ensemble), 1e-9);
 	}
 
 	@Test
+	public void azimuthIsClockwiseFromPositiveYInEveryQuadrant()
+	{
+		// Shot at (100, 100); receivers 50 away to the north-east, south-east, south-west and
+		// north-west, then one due east.
+		Ensemble ensemble = makeGeometryEnsemble(new double[][] {
+			{100.0, 100.0, 130.0, 140.0},
+			{100.0, 100.0, 130.0, 60.0},
+			{100.0, 100.0, 70.0, 60.0},
+			{100.0, 100.0, 70.0, 140.0},
+			{100.0, 100.0, 150.0, 100.0}});
+		assertTrue(Tools_Ensemble.computeAzimuthAndOffset(ensemble));
+		// With angle = atan2(30, 40) in degrees, about 36.87, the bearings are angle, 180 - angle,
+		// 180 + angle, 360 - angle and exactly 90 due east.
+		double angle = Math.toDegrees(Math.atan2(30, 40));
+		double[] expected = {angle, 180.0 - angle, 180.0 + angle, 360.0 - angle, 90.0};
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals(50.0, headerDouble(ensemble, i, Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET), 1e-9);
+			assertEquals(expected[i], headerDouble(ensemble, i, Tools_Ensemble.TRACE, Tools_Ensemble.AZIMUTH), 1e-9);
+		}
+	}
+
+	@Test
+	public void maximumOffsetIsTheLargestOverAllTraces()
+	{
+		// Offsets 50, 100 and 20; the largest sits in the middle, so neither the first nor the
+		// last trace alone gives it.
+		Ensemble ensemble = makeGeometryEnsemble(new double[][] {
+			{0.0, 0.0, 30.0, 40.0},
+			{0.0, 0.0, 60.0, -80.0},
+			{10.0, 10.0, 10.0, -10.0}});
+		assertTrue(Tools_Ensemble.computeAzimuthAndOffset(ensemble));
+		assertEquals(100.0, Tools_Ensemble.maximumOffset(ensemble), 1e-9);
+	}
+
+	@Test
 	public void linearMoveoutShiftsTracesByOffsetOverVelocity()
 	{
-		Ensemble ensemble = new Ensemble();
-		int sx = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.X, DataType.Double);
-		ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.Y, DataType.Double);
-		int rx = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.X, DataType.Double);
-		ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.Y, DataType.Double);
-		for(int i = 1; i <= 2; i++)
-		{
-			EnsembleTrace trace = ensemble.addTrace();
-			trace.header().putDouble(sx, 0.0);
-			trace.header().putDouble(rx, 1000.0 * i);
-		}
+		// Shot at the origin, receivers 1000 and 2000 along positive X.
+		Ensemble ensemble = makeGeometryEnsemble(new double[][] {
+			{0.0, 0.0, 1000.0, 0.0},
+			{0.0, 0.0, 2000.0, 0.0}});
 		// A velocity of 0 is refused and returns false.
 		assertFalse(Tools_Ensemble.applyLinearMoveout(ensemble, 0.0, false));
 		// Offsets 1000 and 2000 at velocity 2000 give 1000 / 2000 * 1000 = 500 and 1000, applied
@@ -161,4 +218,23 @@
 		assertTrue(Tools_Ensemble.applyLinearMoveout(ensemble, 2000.0, true));
 		assertEquals(-500.0F, ensemble.trace(0).data().getFirstSampleCoord_WithShifts(), 1e-3F);
 	}
+
+	@Test
+	public void linearMoveoutUsesDistanceNotSignedReceiverX()
+	{
+		// Receivers at -1000 and +1000 along X are equally far from the shot, (600, 800) is 1000
+		// away along a diagonal, and the last trace has its receiver on the shot.
+		Ensemble ensemble = makeGeometryEnsemble(new double[][] {
+			{0.0, 0.0, -1000.0, 0.0},
+			{0.0, 0.0, 1000.0, 0.0},
+			{0.0, 0.0, 600.0, 800.0},
+			{500.0, 500.0, 500.0, 500.0}});
+		// Offset 1000 at velocity 2000 gives -500 on every side; offset 0 leaves the trace unshifted.
+		assertTrue(Tools_Ensemble.applyLinearMoveout(ensemble, 2000.0, false));
+		float[] expected = {-500.0F, -500.0F, -500.0F, 0.0F};
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], ensemble.trace(i).data().getFirstSampleCoord_WithShifts(), 1e-3F);
+		}
+	}
 }
